The payment confirmation screen is hard to follow with a screen reader. Nothing is spoken when the result appears, so a user who has just sent money has to swipe through the screen to learn that it worked. The recipient and the enrolled-as line are also separate stops.

When the confirmation first appears, speak the outcome, the amount and the recipient once. Do not repeat it after a rotation or a later update. Let the recipient details read as one item, skip the decorative avatar, and make the title a heading. The visible screen stays as it is.

The render function assigns plain text to a handful of views and does nothing else for accessibility. It sets sentToText, toggles and fills enrolledAsText, then sets hintText and footerText. The setup calls in onViewCreated cover the action bar and the bottom button, and the observer then passes each view state to render. None of this tells a screen reader that something important has just happened. A sighted user sees the outcome at a glance, while a TalkBack user has to go looking for it.

This matters more on a confirmation than on most screens, because the whole purpose of the screen is to report a result. Someone who is unsure whether money has gone out may go back and try again. So I want the result spoken as soon as the first state is on screen, and I want the remaining items to be quick to step through.

Take a state whose amount is "$25.00", whose sentToText is "Sent to Account A" and whose enrolledAsText is "Enrolled as Holder A", and assume that the title reads "Payment sent". Under the present lines nothing is announced, and the two recipient lines are separate texts that TalkBack probably visits one after the other. Under the new lines the screen announces "Payment sent, $25.00, Sent to Account A, Enrolled as Holder A". When the user later reaches sentToText, it reads "Sent to Account A, Enrolled as Holder A" as one item.

The second example is the same state with a null enrolledAsText. The present code hides that line and clears its text, and I keep both statements. The spoken text must then stop after the recipient, without a trailing separator and without the word "null". The announcement becomes "Payment sent, $25.00, Sent to Account A", and the description of sentToText is simply "Sent to Account A". For that reason the helper spokenText drops null or blank pieces before it joins the rest with a comma and a space.

I build the spoken text from what the views already show, not from the view state a second time. Reading titleText.text and amountText.text means that the speech cannot drift away from the visible wording, and it needs no new string resource. It also means that the announcement has to come last in render, after every text has been assigned. The description of sentToText has to be set after enrolledAsText has been filled, which is why that line comes directly after the two enrolled-as assignments.

For the announcement itself I use announceForAccessibility on the title view. A live region is the obvious alternative, but it reacts to each content change of its own view, so covering three texts would mean several regions or a reworked layout. A pane title would be spoken again whenever the view is recreated, which is exactly the repetition I want to avoid. The newest platform versions discourage announceForAccessibility for general use, but a single message about a completed payment is close to what it was meant for.

The announcement has to happen once, while render runs for every state that arrives. A private flag, confirmationAnnounced, is therefore set the first time and checked at the top of announceConfirmation. Because it is a field of the fragment, it also survives the case where only the view is destroyed and built again. The existing comment about binding to the view lifecycle already allows for that case.

Rotation creates a new fragment instance, so a field alone is not enough. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old saved value cannot overwrite a newer one when the view is rebuilt. Reading a Bundle there does not touch the view model, so its lazy creation still waits for the scope check.

I considered remembering the announced text instead of a flag and speaking again whenever it differs. That would catch a first state that is later corrected, but it would also put the recipient and the amount into the saved instance state, and it could interrupt the user with a long repeat. The first state is probably complete already. If a later one does change something, the updated text and description are still there when the user moves to them, so the flag is the better trade.

The remaining settings do not depend on the state, so they belong in a setup function next to the other two and run once per view. The title becomes a heading through ViewCompat, which comes from the same library as the isVisible extension and takes care of older platform versions. The avatar is probably only initials or a picture of the recipient, so it is hidden together with any child views. The enrolledAsText view is marked as not important, because its content is now part of the description of sentToText.

I leave hintText and footerText out of the announcement on purpose. They are supporting text, and a long message is easy to miss or to cut off by touching the screen. Both stay reachable as their own items, exactly as they are set today. The setup call sits after the scope check and its early return, as the two existing setup calls do, so a screen that is about to navigate away announces nothing.

Nothing changes for the rest of the program. The fragment factory creates this step with an empty constructor, and the navigation graph registers it by its class, and both keep working because the class name and constructor stay the same. The visible texts and the visibility of the enrolled-as line are untouched. A UI test that looks up views by content description could notice the new description on sentToText, so that is worth checking.

A test should launch the fragment with a state that has an enrolled-as value and assert the combined description, then use one without it and assert that no separator is left over. It should record accessibility events and expect one announcement after two emitted states, and none after the fragment is recreated. It should also assert the importance settings of the avatar and of enrolledAsText. The timing against TalkBack's own initial focus still has to be checked by ear on a device, since an event test says nothing about what gets interrupted.

@@ -4,11 +4,15 @@
  * module. If those dependencies no longer exist, the screen navigates back to the activity
  * overview and never touches the view model. Otherwise it sets the action bar and bottom button,
  * renders every view state the view model emits and forwards its navigation events.
+ *
+ * The first rendered view state is also announced to screen readers, once per visit, so that the
+ * outcome of the payment is heard without exploring the screen.
  */
 package com.welnemex.zelle.ui.acceptrequest.confirmation
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -48,6 +52,18 @@
 
     private val views by viewBindings(ZelleSendMoneyConfirmationStepContentBinding::bind)
 
+    /**
+     * Whether screen readers have already been told about the payment. Kept in the saved instance
+     * state, so a recreated screen stays silent.
+     */
+    private var confirmationAnnounced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmationAnnounced =
+            savedInstanceState?.getBoolean(KEY_CONFIRMATION_ANNOUNCED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,6 +81,8 @@
         setupActionBar()
 
         setUpBottomButton()
+
+        setUpAccessibility()
 
         // Bound to the view lifecycle so renders stop once the view is destroyed, even if the
         // fragment itself survives.
@@ -88,6 +106,20 @@
         views.bottomButton.setOnClickListener { viewModel.onDoneButtonClick() }
     }
 
+    /**
+     * Applies the screen reader settings that do not depend on the view state.
+     */
+    private fun setUpAccessibility() {
+        views.run {
+            ViewCompat.setAccessibilityHeading(titleText, true)
+            // The avatar only decorates the recipient, who is already named in the text.
+            avatar.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            // Read as part of sentToText, see render.
+            enrolledAsText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     private fun render(viewState: AcceptRequestConfirmationViewState) {
         views.run {
             val context = requireContext()
@@ -103,10 +135,35 @@
             // Without an enrolled-as value the line is hidden and its text is cleared to null.
             enrolledAsText.isVisible = viewState.enrolledAsText != null
             enrolledAsText.text = viewState.enrolledAsText?.provideString(context)
+            // Screen readers get both recipient lines as a single item.
+            sentToText.contentDescription = spokenText(sentToText.text, enrolledAsText.text)
             hintText.text = viewState.hintText.provideString(context)
             footerText.text = viewState.confirmationText.provideString(context)
         }
+        // Last, because the announcement is built from the texts set above.
+        announceConfirmation()
     }
+
+    /**
+     * Speaks the outcome, the amount and the recipient the first time a view state is rendered.
+     * Later view states only update the views.
+     */
+    private fun announceConfirmation() {
+        if (confirmationAnnounced) return
+        confirmationAnnounced = true
+
+        views.run {
+            titleText.announceForAccessibility(
+                spokenText(titleText.text, amountText.text, sentToText.contentDescription)
+            )
+        }
+    }
+
+    /**
+     * Joins the lines into one text with a short pause between them, leaving out empty ones.
+     */
+    private fun spokenText(vararg lines: CharSequence?): String =
+        lines.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_LINE_SEPARATOR)
 
     /**
      * Runs on every resume; the host activity must implement BackgroundImageCallbacks or the cast
@@ -116,4 +173,14 @@
         super.onResume()
         (activity as BackgroundImageCallbacks).showBackgroundImageAsSecondaryPage()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_ANNOUNCED, confirmationAnnounced)
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION_ANNOUNCED = "confirmation_announced"
+        const val SPOKEN_LINE_SEPARATOR = ", "
+    }
 }
